The schedule tests cover a weekly repeat only when its end date falls inside the first week, where nothing beyond the tapped cells should be stored. Nothing checks the other case, where the repeat reaches a later week and the tapped cells should be stored again seven days on. That is the point of the repeat option, and a regression there would pass unnoticed. Add a case whose end date reaches the second week but not the third. It should check that four sessions are saved and that the copy falls exactly one week after the tapped cells.

The test class signs in as a tutor, opens the calendar and taps half-hour cells through `onEmptyViewClicked`. It saves with `save_btn` and reads what the backend stored under `Schedules`, then `TUTOR`, then `Session`. One test, `aWeeklyRepeatEndingWithinTheFirstWeekKeepsTheTappedCells`, goes through the repeat flow. It clicks `check_box`, presses `ok_btn` on the confirmation dialog, sets the end date on the `DatePickerDialog` to two days after tomorrow, presses the positive button and saves. Its comment states the expectation: the end is inside the first week, so no later week is added and only the two tapped sessions are stored.

That comment implies the other half of the behaviour. An end date further out should make the activity add the tapped sessions again a week later. Nothing in the class exercises that. If the repeat stopped copying, or copied to the wrong day, every present test would still pass. The existing repeat test only shows that a short repeat adds nothing, which is also what a broken repeat would do.

So I want a test whose end date is ten days after tomorrow. With taps at 9:10 and 9:40 tomorrow, the cells are 9:00–9:30 and 9:30–10:00, as the first test's comment already explains. A copy seven days later lands before the end date. A copy fourteen days later lands after it, so exactly one extra week should appear. Ten days keeps clear of the boundary, so the test does not depend on whether the activity treats the end date as inclusive. It also stays clear of whether the end is compared by day or by millis, since the picker only sets a date. Under that input I expect four stored sessions. The tomorrow 9:00 FromDate must still be among them. There must also be a FromDate of tomorrow-plus-seven at 9:00 and a ToDate of tomorrow-plus-seven at 10:00.

I do not want to assume the order in which the activity appends the copies, so I do not index into fixed positions. The activity might emit week by week or cell by cell. I collect every FromDate and every ToDate into sets and assert membership. This is looser than positional checks on order but exact on values, and values are what the repeat is about. I build the week-later times by taking `tomorrowAt` and adding seven days with `Calendar.add(Calendar.DATE, 7)`. That keeps the local wall-clock hour. The activity probably shifts by calendar days as well. If it added a fixed seven times 24 hours, a daylight-saving change inside the week would move the hour, and that would be a bug worth flagging anyway.

The repeat flow is long. It covers the checkbox, the dialog's OK, idling, fetching the latest dialog, `updateDate` and the positive button. Writing it out a second time would duplicate a dozen lines and the comments about 0-based months. I move it into a static helper that takes the activity and the end `Calendar`. The existing test then calls that helper with its two-days-later end. Its behaviour stays the same: the same clicks in the same order, the same dates passed through. The comment that the two-day end stays inside the first week remains with the test, because that is the test's own point.

The long store lookup chain also appears three times once the new test exists, so I put it in an instance method `savedSessions()`. It must be an instance method because it reads `server`. The first test and the existing repeat test switch to it. Their assertions stay the same: two sessions, the same FromDate and ToDate values, and a size of 2 for the short repeat.

For the sets I need `java.util.HashSet` and `java.util.Set`. They sit with the existing `java.util.Calendar` import. I loop by index over the `JsonArray` with `get(i).getAsJsonObject()`, the same way the first test reads elements, so I avoid pulling in `JsonElement`.

Compared with today, the end date of two days after tomorrow gives two stored sessions, and it still gives two. The new ten-day end currently has no test. With the new case, it must give four, including the pair moved by a week. A failure there points at the copying step rather than at cell snapping, because the snapping is already pinned by the first test.

The helper declares `throws Exception` because `click` and `idle` are used in methods that already declare it, and I keep the same contract. No existing check is dropped or loosened. The only changes to old tests are the shared helpers standing in for identical inline code.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.selnenia.myteacher.R;
 import net.selnenia.myteacher.ScreensSignIn;
@@ -86,6 +88,28 @@
         return calendar;
     }
 
+    /** The sessions the backend stored under the tutor's guid. */
+    JsonArray savedSessions() {
+        return server.store().data().getAsJsonObject("Schedules").getAsJsonObject(TUTOR).getAsJsonArray("Session");
+    }
+
+    /**
+     * Ticks the repeat checkbox, confirms it and picks end's date as the repeat's end date.
+     * DatePickerDialog months are 0-based like Calendar.MONTH, so the fields pass through
+     * unchanged.
+     */
+    static void repeatWeeklyUntil(TutorCalendarActivity calendar, Calendar end) throws Exception {
+        // The repeat checkbox opens a confirmation dialog, whose OK then opens a date picker for
+        // the repeat's end date.
+        click(calendar, R.id.check_box);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void tappedCellsAreSavedAsTheTutorsSchedule() throws Exception {
         TutorCalendarActivity calendar = openCalendar();
@@ -95,7 +119,7 @@
         calendar.onEmptyViewClicked(tomorrowAt(9, 40), null);
         click(calendar, R.id.save_btn);
         waitUntil(calendar::isFinishing);
-        JsonArray sessions = server.store().data().getAsJsonObject("Schedules").getAsJsonObject(TUTOR).getAsJsonArray("Session");
+        JsonArray sessions = savedSessions();
         assertEquals(2, sessions.size());
         assertEquals(tomorrowAt(9, 0).getTimeInMillis(), sessions.get(0).getAsJsonObject().get("FromDate").getAsLong());
         assertEquals(tomorrowAt(10, 0).getTimeInMillis(), sessions.get(1).getAsJsonObject().get("ToDate").getAsLong());
@@ -112,24 +136,45 @@
         TutorCalendarActivity calendar = openCalendar();
         calendar.onEmptyViewClicked(tomorrowAt(9, 10), null);
         calendar.onEmptyViewClicked(tomorrowAt(9, 40), null);
-        // The repeat checkbox opens a confirmation dialog, whose OK then opens a date picker for
-        // the repeat's end date.
-        click(calendar, R.id.check_box);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The end is two days after tomorrow, inside the first week. So no later week is added,
         // and only the two tapped sessions are stored.
         Calendar end = tomorrowAt(9, 0);
         end.add(Calendar.DATE, 2);
-        // DatePickerDialog months are 0-based like Calendar.MONTH, so the fields pass through
-        // unchanged.
-        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        repeatWeeklyUntil(calendar, end);
         click(calendar, R.id.save_btn);
         waitUntil(calendar::isFinishing);
-        assertEquals(2, server.store().data().getAsJsonObject("Schedules").getAsJsonObject(TUTOR).getAsJsonArray("Session").size());
+        assertEquals(2, savedSessions().size());
+    }
+
+    @Test
+    public void aWeeklyRepeatReachingTheSecondWeekAddsTheCellsAWeekLater() throws Exception {
+        TutorCalendarActivity calendar = openCalendar();
+        calendar.onEmptyViewClicked(tomorrowAt(9, 10), null);
+        calendar.onEmptyViewClicked(tomorrowAt(9, 40), null);
+        // The end is ten days after tomorrow: past the copy a week later, short of the one two
+        // weeks later. So the two tapped sessions are stored once more, seven days on.
+        Calendar end = tomorrowAt(9, 0);
+        end.add(Calendar.DATE, 10);
+        repeatWeeklyUntil(calendar, end);
+        click(calendar, R.id.save_btn);
+        waitUntil(calendar::isFinishing);
+        JsonArray sessions = savedSessions();
+        assertEquals(4, sessions.size());
+        // The order of the copies is not pinned, only their times.
+        Set<Long> fromDates = new HashSet<>();
+        Set<Long> toDates = new HashSet<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            JsonObject session = sessions.get(i).getAsJsonObject();
+            fromDates.add(session.get("FromDate").getAsLong());
+            toDates.add(session.get("ToDate").getAsLong());
+        }
+        Calendar weekLaterFrom = tomorrowAt(9, 0);
+        weekLaterFrom.add(Calendar.DATE, 7);
+        Calendar weekLaterTo = tomorrowAt(10, 0);
+        weekLaterTo.add(Calendar.DATE, 7);
+        assertTrue(fromDates.contains(tomorrowAt(9, 0).getTimeInMillis()));
+        assertTrue(fromDates.contains(weekLaterFrom.getTimeInMillis()));
+        assertTrue(toDates.contains(weekLaterTo.getTimeInMillis()));
     }
 
     @Test
